Item keeps its data buried in two long switches. itemName spends one case and a break on every kind just to hand back a fixed string, and use() hard-codes the room and wall each place-bound kind needs as bare literals inside separate cases. Several flag kinds also repeat the same three lines word for word. Adding a kind or moving where one works means finding every spot by hand. Names and use places should each sit in one readable table, with identical rules grouped together. Every name and every result of use() must stay exactly as it is today.

Item answers two questions about an inventory entry: what it is called, and what happens when it is used at a given room and wall. Both answers are written as switch statements on number. itemName has a case for every kind from 1 to 24. Each case only assigns a literal to a local and breaks, and kind 2 is the one case that also looks at num. use() has a case for each kind that can do anything, and falls out to return 0 for the rest.

The weakness is the shape of that data, not the logic. In itemName, about seventy lines say nothing more than "kind n is called s". You cannot see the whole list at once, and a missing break or a typo in a case label would go unnoticed. In use(), the places where kinds work are plain literals spread across cases: kind 2 at room 0 wall 12, kind 5 at room 0 wall 8, kind 10 at room 4 wall 2, kind 15 at room 4 wall 6, kind 20 at room 5 wall 8. To see which wall of which room triggers anything, you have to read the whole method. Kinds 7, 8, 9, 16 and 17 each carry the same "if use is true return 3" body, copied five times.

For names, I want one static array indexed by the kind number. Index 0 is null, and the array runs up to index 24, so a kind's name sits on the line carrying its number in a trailing comment. Anything outside the array returns null, which is what the switch gives today for 0, for negative numbers and for anything above 24. A bounds check covers that with no default branch.

Kind 2 needs care. Today num 1 gives 发条汽车, num 2 gives 小扳手, and any other num gives 日记本. I keep 日记本 as the kind-2 entry in the main table and add a small second array holding the two variant names at indices 1 and 2. itemName uses that array only when number is 2 and num lies between 1 and the array's length. For num 3, 0 or -1 it falls back to the main table and gets 日记本, as before. I considered a nested array of names per kind, but only one kind varies, so that would be heavier than the problem.

For places, I want a table of three-int rows: kind, room, wall. A private helper scans it for the current number and reports whether the given room and wall match that row. A kind with no row is never at its place. The helper stops at the first row for the kind, so each kind gets exactly one place, which is what the literals express today. The table holds all five place-bound kinds, including 2 and 5, whose cases keep their extra logic around the place test.

Kind 5 is the one with a side effect, and its shape is slightly misleading today. At its place it sets num to 2 and returns 1. Anywhere else it sets num to 1 and then checks num == 1, which is always true by then, so it returns 2. The break after that check can never be reached. I turn the else branch into "set num to 1, return 2" and drop the dead check. The existing comment says the next check always returns 2, which would become false, so I reword it to say the case returns 2 directly. Kind 2 keeps its num == 1 test first and then requires num == 2 together with the place. Its comment now points to the listed place instead of spelling out room 0 and wall 12.

I group the flag kinds 7, 8, 9, 16 and 17 under stacked case labels with one body returning 3 when use is true. I group 10, 15 and 20 the same way, with one body returning 1 at their listed place. Case 6, case 12, case 18 and the two kinds 23 and 24 that always return 2 stay untouched. Their rules are unique and gain nothing from a table.

Here is an example. Kind 15 used at room 4, wall 6 matches the literal test today and returns 1. Under the new lines, the helper finds the row for 15, compares 4 and 6, and the grouped case returns 1. At room 4, wall 2, today's test fails and the method returns 0. Now the helper finds the row for 15, the wall does not match, the case breaks, and the method returns 0. Kind 10 at room 4, wall 2 still returns 1 through its own row, not 15's, because the scan matches on number.

Kind 5 used at room 1, wall 8 leaves num at 1 and returns 2, both today and after the change. At room 0, wall 8 it leaves num at 2 and returns 1 in both versions. The stored num matters here, because itemName for a kind-5 item ignores num but other code probably reads it later. The assignment order must stay the same, and it does.

For names, an Item built as new Item(0, 2, 3) returns 日记本 today through the switch's else branch. Under the new lines the variant check rejects num 3, and the main table at index 2 gives 日记本. new Item(0, 2, 1) gives 发条汽车 in both. new Item(0, 25, 0) gives null from the switch today, and from the bounds check after. new Item(0, 11, 0) gives 小铁箱 either way.

Callers build items with new Item(genre, number, num) and store them in the two-by-twenty kitbagspace array. They need the constructor and the public use and itemName methods. None of those signatures change. The tables and the helper are private, so nothing outside the class can start relying on them. The fields keep their package access.

I considered going further and putting use() fully into a table of rules as well. Kinds 5, 18 and 2 mix flags, num and side effects, though, and encoding those as data would need a rule type or lambdas. That would make the method harder to read, not easier. The place table covers the part that really is data. Named constants for the return codes would also be tempting, but the meaning of 2 and 3 belongs to the caller, and guessing labels for them would mislead.

The class header promises null "for any number without a case". After this change there is no case per name, so I reword it to say null is returned for any number without a name, which is the same set of numbers.

A test should sweep number from -1 through 25 and num from -1 through 3 and compare itemName against the old expected strings. It should confirm that kind 2 alone varies with num. For use(), it should sweep every kind over every room from 0 to 5 and every wall from 0 to 12, with use both true and false. It should assert the old return value and, for kind 5, the num left behind afterwards.

@@ -2,7 +2,8 @@
  * Models one inventory item. number selects its kind, num is a per-kind variant or state, and use
  * is a flag read by several kinds. use(room, wall) decides the outcome for that kind at a place,
  * returning 1 for success, 0 when it cannot be used, or 2 or 3. itemName maps the kind, and for
- * kind 2 also num, to a display name, returning null for any number without a case.
+ * kind 2 also num, to a display name, returning null for any number without a name. Names and
+ * the places where kinds can be used are kept in the tables below.
  */
 package unnamed;
 
@@ -12,6 +13,63 @@
 	int num;
 	int genre;
 	boolean use;
+
+	// Display names indexed by kind number. Kind 2 shows this name unless num picks one of
+	// KIND2_NAMES.
+	private static final String[] NAMES = {
+		null,          // 0
+		"小手帕",       // 1
+		"日记本",       // 2
+		"日记本",       // 3
+		"撕裂日记上",    // 4
+		"密封的瓶子",    // 5
+		"蜡烛",         // 6
+		"玩偶左臂",      // 7
+		"玩偶右臂",      // 8
+		"玩偶身体",      // 9
+		"火柴",         // 10
+		"小铁箱",       // 11
+		"水果刀",       // 12
+		"钥匙04",       // 13
+		"钥匙05",       // 14
+		"表针",         // 15
+		"碎纸片1",      // 16
+		"碎纸片2",      // 17
+		"铁牌",         // 18
+		"钥匙06",       // 19
+		"完整的玩偶",    // 20
+		"完整的纸片",    // 21
+		"撕裂日记下",    // 22
+		"密码箱子",      // 23
+		"儿童画",       // 24
+	};
+
+	// Names of kind 2 for num 1 and num 2.
+	private static final String[] KIND2_NAMES = { null, "发条汽车", "小扳手" };
+
+	// Kinds that can be used at one place only, as {kind, room, wall}.
+	private static final int[][] PLACES = {
+		{ 2, 0, 12 },
+		{ 5, 0, 8 },
+		{ 10, 4, 2 },
+		{ 15, 4, 6 },
+		{ 20, 5, 8 },
+	};
+
+	/**
+	 * 判断是否位于本道具登记的使用地点
+	 * @param room 所在的房间号
+	 * @param wall 所在的墙壁号
+	 * @return boolean 登记了地点且与之相符时返回true
+	 */
+	private boolean atPlace(int room, int wall) {
+		for (int[] place : PLACES) {
+			if (place[0] == number) {
+				return place[1] == room && place[2] == wall;
+			}
+		}
+		return false;
+	}
 
 	Item(int genre, int number, int num) {
 		this.genre = genre;
@@ -39,75 +97,49 @@
 					}
 				}
 				break;
-			// num 1 always yields 2. num 2 yields 1 only at room 0 and wall 12.
+			// num 1 always yields 2. num 2 yields 1 only at the place listed for kind 2.
 			case 2:
 				if (num == 1) {
 					return 2;
 				}
-				if (num == 2 && room == 0 && wall == 12) {
+				if (num == 2 && atPlace(room, wall)) {
 					return 1;
 				}
 				break;
-			// This case changes num as a side effect. At room 0 and wall 8 it sets num to 2 and
-			// returns 1. Anywhere else it sets num to 1, so the next check always returns 2.
+			// This case changes num as a side effect. At its listed place it sets num to 2 and
+			// returns 1. Anywhere else it sets num to 1 and returns 2.
 			case 5:
-				if (room == 0 && wall == 8) {
+				if (atPlace(room, wall)) {
 					num = 2;
 					return 1;
-				} else {
-					num = 1;
 				}
-				if (num == 1) {
-					return 2;
-				}
-				break;
+				num = 1;
+				return 2;
 			case 6:
 				if (num == 5 && use == true) {
 					return 1;
 				}
 				break;
+			// Kinds 7, 8, 9, 16 and 17 return 3 while use is true.
 			case 7:
+			case 8:
+			case 9:
+			case 16:
+			case 17:
 				if (use == true) {
 					return 3;
 				}
 				break;
-			case 8:
-				if (use == true) {
-					return 3;
-				}
-				break;
-			case 9:
-				if (use == true) {
-					return 3;
-				}
-				break;
+			// Kinds 10, 15 and 20 return 1 only at their listed place.
 			case 10:
-				if (room == 4 && wall == 2) {
+			case 15:
+			case 20:
+				if (atPlace(room, wall)) {
 					return 1;
 				}
 				break;
 			case 12:
 				if (use == true) {
-					return 1;
-				}
-				break;
-			case 15:
-				if (room == 4 && wall == 6) {
-					return 1;
-				}
-				break;
-			case 16:
-				if (use == true) {
-					return 3;
-				}
-				break;
-			case 17:
-				if (use == true) {
-					return 3;
-				}
-				break;
-			case 20:
-				if (room == 5 && wall == 8) {
 					return 1;
 				}
 				break;
@@ -125,90 +157,14 @@
 	 * @return String 获取的道具名
 	 */
 	public String itemName() {
-		String a = null;
-		switch (number) {
-			case 1:
-				a = "小手帕";
-				break;
-			case 2:
-				// Kind 2 takes one of three names, for num 1, num 2 and any other num.
-				if (num == 1) {
-					a = "发条汽车";
-				} else if (num == 2) {
-					a = "小扳手";
-				} else {
-					a = "日记本";
-				}
-				break;
-			case 3:
-				a = "日记本";
-				break;
-			case 4:
-				a = "撕裂日记上";
-				break;
-			case 5:
-				a = "密封的瓶子";
-				break;
-			case 6:
-				a = "蜡烛";
-				break;
-			case 7:
-				a = "玩偶左臂";
-				break;
-			case 8:
-				a = "玩偶右臂";
-				break;
-			case 9:
-				a = "玩偶身体";
-				break;
-			case 10:
-				a = "火柴";
-				break;
-			case 11:
-				a = "小铁箱";
-				break;
-			case 12:
-				a = "水果刀";
-				break;
-			case 13:
-				a = "钥匙04";
-				break;
-			case 14:
-				a = "钥匙05";
-				break;
-			case 15:
-				a = "表针";
-				break;
-			case 16:
-				a = "碎纸片1";
-				break;
-			case 17:
-				a = "碎纸片2";
-				break;
-			case 18:
-				a = "铁牌";
-				break;
-			case 19:
-				a = "钥匙06";
-				break;
-			case 20:
-				a = "完整的玩偶";
-				break;
-			case 21:
-				a = "完整的纸片";
-				break;
-			case 22:
-				a = "撕裂日记下";
-				break;
-			case 23:
-				a = "密码箱子";
-				break;
-			case 24:
-				a = "儿童画";
-				break;
-
+		// Kind 2 takes one of three names, for num 1, num 2 and any other num.
+		if (number == 2 && num >= 1 && num < KIND2_NAMES.length) {
+			return KIND2_NAMES[num];
 		}
-		return a;
+		if (number < 0 || number >= NAMES.length) {
+			return null;
+		}
+		return NAMES[number];
 	}
 
 }
